Some settings come back as values they were never given. A boolean setting written as "yes", "1" or "on" reads as false instead of the caller's default, and that false is then cached. A setting whose JSON value is null reads through readStringValue as the four-letter text "null", not the caller's default (often null itself). Both cases should behave like any other value the reader cannot interpret: return the default and cache that outcome. A typo in a preset file should not quietly switch a feature off or feed "null" to code expecting JSON.

The reader promises, in its header comment, that the boxed default comes back whenever a name is absent or its value is unparsable. Each parser upholds this by returning null for text it cannot convert. readValue then caches the _MISSED_PRESET_NAMED_VALUE marker, and every later read of that name and type yields the default. The integer, float and long parsers keep this promise, because their parse calls throw on bad text and the catch turns that into null. Two paths break it.

The first is _BOOL_PARSER. It wraps Boolean.parseBoolean in a try, but parseBoolean never throws. Any text that is not "true", ignoring case, becomes Boolean.FALSE. That is a non-null result, so readValue caches it as a real value and the default never appears. The existing comment over the parser describes this outright, so the behaviour is known. It is still wrong against the contract the class states. A preset line such as "flag": "yes" read with readBoolValue("flag", true) gives false today. It should give true, the caller's default, because "yes" is not a boolean this reader understands.

The second path is a JSON null. readValue always calls mNameValueJson.getString(name). Android's org.json coerces JSONObject.NULL to the string "null" there and does not throw, so the parser receives "null". For integers, floats and longs that happens to end well: the parse throws, the marker is cached and the default returns. _STRING_PARSER passes text through unchanged, though, so readStringValue(name, null) returns the literal "null". Code elsewhere reads several JSON blobs through readStringValue with a null default and probably checks for null before parsing them, so a preset that nulls one out would hand it "null" instead. _BOOL_PARSER turns the same "null" into false.

For booleans I will accept exactly "true" and "false", each in any letter case, and return null for everything else, including a null argument. I keep case-insensitivity for "true" because parseBoolean already has it, so every value that reads as true today still reads as true. I do not add trimming, because " true" reads as false today and making it true would change a value that currently resolves. Under the new rule it resolves to the default instead, which is the point of the change. I considered mapping "1", "yes" or "on" to true, but that invents a dialect the other parsers do not have. A strict rule is easier to state and to test.

For JSON null, one option is to have _STRING_PARSER reject the text "null". That would also reject a genuine string value "null" written with quotes, which a preset can legitimately contain. The distinction only exists before getString flattens it. So readValue will first fetch the raw value with mNameValueJson.get(name), which throws for an absent name exactly as getString does. If that raw value is JSONObject.NULL, it skips the parser, leaves tmp null and caches the marker. Otherwise it parses getString as before. This handles the case once for every parser, including custom ones handed to readValue directly. Those will no longer see "null" for a JSON null, and that is a behaviour change worth noting.

Absent names keep their current behaviour. get throws, the catch prints the trace, nothing is cached and the default is returned, so a later read still consults the JSON. I am deliberately not turning that into a cached miss. That would be a change to caching policy, not part of this fix, so the comment about absence stays true and I only extend it to describe the null case.

The cache key is unchanged, so the name plus "@" plus the default's class still separates a boolean read from a string read of the same name. The marker now also stands for JSON null. I update its declaration comment, the comment in readValue explaining what a non-null cache entry means and the header sentence listing when the default is returned, so none of them go stale.

Concrete values, before and after. With {"a":"Yes"}, readBoolValue("a", true) gives false now and true after, and a second read returns true from the marker. With {"a":"FALSE"}, it gives false both before and after. With {"s":null}, readStringValue("s", null) gives "null" now and null after, and readStringValue("s", "x") gives "x" after. With {"s":"null"}, a quoted string, readStringValue returns "null" both before and after. With {"n":null}, readIntValue("n", 7) gives 7 both before and after, so the numeric paths keep their current results.

Tests should cover booleans in mixed case for both literals, which must still resolve. They should cover non-boolean text such as "yes", "1" and the empty string, which must give the default whichever default is passed. They should check that a second read of the same bad value returns the default again. For JSON null, tests should cover the string, boolean and integer readers, and confirm that a quoted "null" string still comes back verbatim. One case should show that an absent name still returns the default under both a true and a false default.

Callers that pass well-formed values see no difference. Only presets holding non-boolean text for a boolean, or a JSON null, now resolve to the caller's default as the header comment already says they should.

@@ -3,7 +3,8 @@
  * if it parses and otherwise from the bundled asset. Every lookup goes through readValue under one
  * lock. readValue converts the JSON string with a parser and caches the outcome per name and
  * default type, so later reads skip parsing. The typed read methods supply the matching parser and
- * a boxed default, which is returned whenever the name is absent or its value is unparsable.
+ * a boxed default, which is returned whenever the name is absent, its value is JSON null or its
+ * value is unparsable.
  */
 package com.syvaria.v3.utils;
 
@@ -24,7 +25,7 @@
         public T parse(String value);
     };
     
-    // cached marker for a name whose preset value could not be parsed
+    // cached marker for a name whose preset value is JSON null or could not be parsed
     private static final Object _MISSED_PRESET_NAMED_VALUE = new Object();
     
     private static final IValueParser<String> _STRING_PARSER;
@@ -74,16 +75,22 @@
             }
         };
         
-        // Boolean.parseBoolean does not throw: any text other than "true" in any letter case gives
-        // false, which is then cached as a real value.
+        // Only "true" or "false", each in any letter case, count as a boolean. Boolean.parseBoolean
+        // alone would turn any other text into false and cache it as a real value, hiding the
+        // caller's default; such text is treated as unparsable instead.
         _BOOL_PARSER = new IValueParser<Boolean>() {
             @Override
             public Boolean parse(String value) {
-                try {
-                    return Boolean.parseBoolean(value);
-                } catch(Exception e) {
-                    return null;
-                }
+                if (value == null) {
+                    return null;
+                }
+                if ("true".equalsIgnoreCase(value)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(value)) {
+                    return Boolean.FALSE;
+                }
+                return null;
             }
         };
     }
@@ -112,7 +119,7 @@
             String cacheKey = name + "@" + (((defaultValue == null) ? Object.class : defaultValue.getClass()).toString());
             Object retValue = mNameValueCache.get(cacheKey);
             // A non-null entry is either a parsed value or the marker. The marker makes repeat
-            // reads of an unparsable value return the default without touching the JSON.
+            // reads of a JSON null or unparsable value return the default without touching the JSON.
             if (retValue != null) {
                 if (retValue == _MISSED_PRESET_NAMED_VALUE) {
                     return defaultValue;
@@ -133,9 +140,13 @@
             T tmp = null;
             if (mNameValueJson != null) {
                 try {
-                    // getString throws for an absent name. That case caches nothing, so each later
-                    // read of the same name queries the JSON again.
-                    tmp = parser.parse(mNameValueJson.getString(name));
+                    // get throws for an absent name. That case caches nothing, so each later read
+                    // of the same name queries the JSON again. A JSON null never reaches the
+                    // parser, which would otherwise see the text "null"; it is cached as the marker.
+                    Object rawValue = mNameValueJson.get(name);
+                    if (rawValue != JSONObject.NULL) {
+                        tmp = parser.parse(mNameValueJson.getString(name));
+                    }
                     mNameValueCache.put(cacheKey, (tmp == null) ? _MISSED_PRESET_NAMED_VALUE : tmp);
                 } catch(Exception e) {
                     e.printStackTrace();
